The setters and getters for an application interface type's valid view types and valid object types each carry their own copy of the code that fetches and remembers the server property, name included. If one copy changes without the other, reading and writing could end up on different properties. Each of these two properties should be looked up in one place only, with no change for callers.

Today setValidViewTypes and getValidViewTypes both test whether view_types is null, call getIMANProperty("viewTypes") if it is, and then use the field. setValidObjectTypes and getValidObjectTypes do the same with object_types and "objectTypes". Each property name is therefore a bare string typed twice, and the rule for when to fetch is written four times. The copies agree now, but nothing makes them agree. Because the setter and getter share one field, a typo in only one of them would show up or stay hidden depending on which method runs first on an object, which is an unpleasant thing to trace.

I want one private method per property that returns the cached handle and fetches it when the field is still null. The setter and getter then ask that method for the handle and call setReferenceValueArray or getReferenceValueArray on it. I considered a single helper taking the property name and the current field value, but it could not assign the field itself, so every caller would still have to store the result and repeat the name. Fetching both handles up front is also wrong, since it would cost a lookup for objects whose lists are never touched. Two small methods keep the lazy behaviour and leave each name in exactly one spot.

Take a fresh object where setValidViewTypes receives an array of two view types. Under the present lines view_types is null, so "viewTypes" is looked up once, the handle is stored, and the two-element array goes to setReferenceValueArray. A following getValidViewTypes finds the field set and goes straight to getReferenceValueArray. With the new methods the sequence is identical: one lookup, the same array passed on, and the second call reuses the handle. If getValidObjectTypes runs first instead, it makes the single "objectTypes" lookup and a later setter reuses that.

The order inside the setters matters. An early return stands above the lookup in both, so a call that takes it never reaches the server property, and I keep the handle request below that return. Failures keep their shape as well: if getIMANProperty throws, the IMANException still propagates and the field stays null, so the next call tries again. If it returns null, the dereference right after still fails with a NullPointerException as it does now; I do not want to slip in a new guard here.

Nothing else has to change. The public signatures stay as they are, the new methods are private, and the results feed the same reference_values variable. SendToMenu reads both lists and ApplicationInterfaceClassTypePanel sets both, and neither needs touching. A test should pin down that a set followed by a get on one object asks for "viewTypes" only once, likewise for "objectTypes", that the reverse order does too, and that the two properties never share a handle. That probably needs a subclass or stub that counts getIMANProperty calls, and whether that method can be overridden still has to be checked.

@@ -160,12 +160,19 @@
 				return;
 			}
 
+			lookupViewTypesProperty().setReferenceValueArray(valid_vt);
+		}
+
+		private IMANProperty lookupViewTypesProperty()
+
+			throws IMANException
+		{
 			if (view_types == null)
 			{
 				view_types = getIMANProperty("viewTypes");
 			}
 
-			view_types.setReferenceValueArray(valid_vt);
+			return view_types;
 		}
 
 		public com.velnerix.iman.kernel.IMANComponentViewType[]
@@ -174,14 +181,9 @@
 
 			throws IMANException
 		{
-			if (view_types == null)
-			{
-			view_types = getIMANProperty("viewTypes");
-			}
-
 			IMANComponent[] reference_values =
 
-				view_types.getReferenceValueArray();
+				lookupViewTypesProperty().getReferenceValueArray();
 
 			IMANComponentViewType[] find_return = null;
 
@@ -214,12 +216,19 @@
 				return;
 			}
 
+			lookupObjectTypesProperty().setReferenceValueArray(valid_ot);
+		}
+
+		private IMANProperty lookupObjectTypesProperty()
+
+			throws IMANException
+		{
 			if (object_types == null)
 			{
 				object_types = getIMANProperty("objectTypes");
 			}
 
-			object_types.setReferenceValueArray(valid_ot);
+			return object_types;
 		}
 
 		public com.velnerix.iman.kernel.IMANComponentType[]
@@ -228,14 +237,9 @@
 
 			throws IMANException
 		{
-			if (object_types == null)
-			{
-				object_types = getIMANProperty("objectTypes");
-			}
-
 			IMANComponent[] reference_values =
 
-				object_types.getReferenceValueArray();
+				lookupObjectTypesProperty().getReferenceValueArray();
 
 			IMANComponentType[] find_return = null;
 
